The XC banner tells its listener the ad has loaded as soon as the SDK returns it, before it has rendered. If rendering then fails, nothing happens: the listener already counts the ad as shown, the slot stays visible with an unusable view, and the chain never moves on to the next ad. Dismissing the ad through the dislike dialog also leaves an empty visible box. Callbacks from an earlier request can still act after a newer one has started. Report a loaded ad only once it has rendered. Fall back to the chain on a render failure. Never leave an empty banner slot showing.

Today `setListener` fires the feed request right away. When `onNativeExpressAdLoad` returns ads, the UI-thread runnable takes the first one and calls `listener.onAdLoaded(ad)`. Only after that does it swap the ad view into the container, make the container visible and call `renderExpressAd`. That method hooks up click and show reporting, calls `ad.render()` and sets up the dislike dialog. Both `onRenderSuccess` and `onRenderFail` are empty.

So the moment the banner reports success comes before the point where success is known. In a template-rendered ad the render step is where things can still go wrong. When that happens the SDK calls `onRenderFail` and the code ignores it. By then the listener has already heard `onAdLoaded`. The container is `View.VISIBLE` and holds a view that failed to render. `startChain()` is never called, so the fallback chain that already handles `onError` and empty results is skipped for this failure.

Take `onRenderFail(view, "timeout", 107)` arriving after a successful load. Under the present lines the listener has already had `onAdLoaded(ad)`, the container is visible with the failed view in it, and the chain stops. Under the new lines the listener has not been told anything yet. The failure empties the container, sets it to `View.GONE`, and calls `startChain()` once through a single fallback path that logs "模版Banner render error 107: timeout". The next ad in the chain gets its chance.

The straightforward fix is to move the `onAdLoaded` call out of the load runnable and into `onRenderSuccess`. `renderExpressAd` needs the listener for that, so I pass the `setListener` argument through along with the ad. The null check on the listener moves with it, and the comment explaining that a null argument skips `onAdLoaded` moves too. This changes the timing callers see: `onAdLoaded` now comes once the ad has rendered, and never for an ad whose render fails. That difference is the whole point and the task asks for it.

I do not know which thread the SDK uses for render callbacks. The loader itself clearly calls back off the UI thread, which is why the existing code posts to `activity.runOnUiThread`. So both render callbacks hop to the UI thread before touching the container or the listener. Inside `renderExpressAd` the name `activity` is the `Context` parameter, not the field, so I use `((Activity) activity).runOnUiThread`. That is the same cast `setupDislike` already makes on the same value. The comment in `setupDislike` that justifies the cast only names its one caller, so I reword it to cover both uses. Either way the value is the `activity` field, passed from the runnable in `setListener`.

A carousel ad, as the `setSlideIntervalTime` call suggests, may report render success more than once. I do not want `onAdLoaded` firing per slide, so the anonymous listener keeps a `rendered` flag. It is only touched inside the UI-thread runnables. The first success sets it and notifies the listener; later successes return early.

A render failure that arrives after a success is also ignored. The ad has already been shown and reported, and tearing it down would contradict what the listener was told.

The second weakness is that requests overlap. `setListener` can be called again on the same instance, and the old request's callbacks are still live. Its `onError` would call `startChain()`, its load could replace the container contents, and its render callbacks would now drive the listener. I tag each request with a sequence number. `setListener` increments a `volatile int requestSeq` and captures the new value as `request`. Every callback compares its captured number with the current one and drops itself if they differ.

I prefer this to storing the current `ExpressAd` and comparing by identity. Identity only works once an ad exists, so it cannot stop a stale `onError` or a stale `onNativeExpressAdLoad` from acting.

The third piece is making sure `startChain()` runs at most once per request. Today it can only run once, because the render failure path does nothing. Once render failure also falls back, a request whose chain has started must not do so again. It also must not keep reacting: a late render failure must not wipe a container the next ad in the chain is probably already filling.

A per-request `volatile boolean chainStarted` flag handles this. It is reset in `setListener` and set by a private `fallBack(int request, String reason)` helper. `onError`, the empty-result branch and the render failure all go through this helper instead of calling `startChain()` directly. The helper is `synchronized` because `onError` may arrive on a loader thread while a render callback runs on the UI thread, and the check-then-set must not race.

The reason string gives each fallback a single log line. That is a small side benefit of routing everything through one place, not the aim. The load runnable and the render callbacks also check `chainStarted`, so a request that has already fallen back never fills the container again.

The dislike handler currently empties the container but leaves it visible, and its comment says so. A visible, empty banner box is exactly what this work is meant to avoid. On `onSelected` I add `container.setVisibility(View.GONE)` after `removeAllViews()` and update the comment. Cancelling still does nothing, and the forced-close log stays as it is.

Some things stay as they are. Only the first ad is used, matching `setAdCount(1)`. The view is added and the container made visible before `render()` is called, which the existing comment calls out. Click and show reporting are untouched, `AdSdk.setDebug(last)` still precedes `loadFeedAd`, and the slot and loader setup are unchanged. Constructing the banner from `AdLoader` with `new XcBannerAd(container, size)` is unaffected, since the constructor and the public `setListener` signature do not change. The visible differences are the later `onAdLoaded`, a render failure now moving on to the next ad, a hidden container when nothing is shown, and stale requests no longer chaining.

Tests should pin these down. The listener must not hear `onAdLoaded` until `onRenderSuccess`, and must hear it only once across repeated successes. A render failure before success must leave the container empty and gone, with `startChain()` called exactly once. An `onError` followed by a render failure for the same request must still chain only once. A callback from a superseded request must do nothing. Choosing a dislike reason must leave the container empty and `View.GONE`.

@@ -35,6 +35,17 @@
  */
 public class XcBannerAd extends BaseAd {
 
+    /**
+     * Sequence number of the latest request started by setListener. Callbacks that belong to an
+     * older request compare their own number against it and are dropped.
+     */
+    private volatile int requestSeq;
+
+    /**
+     * Whether the latest request has already moved on to the next ad in the chain.
+     */
+    private volatile boolean chainStarted;
+
     public XcBannerAd(BaseComponent comp, Size size) {
         super(comp, size);
     }
@@ -47,6 +58,8 @@
     @Override
     public void setListener(AdLoader.AdListener listener) {
         super.setListener(listener);
+        final int request = ++requestSeq;
+        chainStarted = false;
         NativeAdLoader adLoader = AdSdk.getAdFactory().createAdNative(SdkInit.appContext);
         AdSlot2 adSlot = new AdSlot2.Builder().setSlotId(adId).setAdType(1)
                 .setWidth(width).setHeight(height).setAdCount(1).build();
@@ -56,7 +69,7 @@
         adLoader.loadFeedAd(adSlot, new NativeAdLoader.ExpressLoadListener() {
             @Override
             public void onError(int i, String s) {
-                startChain();
+                fallBack(request, "load error " + i + ": " + s);
             }
 
             @Override
@@ -64,19 +77,20 @@
                 // A null or empty result moves on to the next ad in the chain. The view work is posted to
                 // the UI thread because Android views may only be changed there.
                 if (null == ads || ads.isEmpty()) {
-                    startChain();
+                    fallBack(request, "no ad returned");
                     return;
                 }
                 //noinspection Convert2Lambda
                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the first ad is used, matching setAdCount(1). The listener here is
-                        // the setListener argument, so a null argument skips onAdLoaded.
-                        ExpressAd ad = ads.get(0);
-                        if(listener != null){
-                            listener.onAdLoaded(ad);
-                        }
+                        // A newer request, or one that already moved on, must not refill the container.
+                        if (request != requestSeq || chainStarted) {
+                            return;
+                        }
+                        // Only the first ad is used, matching setAdCount(1). onAdLoaded waits until
+                        // the ad has rendered, see renderExpressAd.
+                        final ExpressAd ad = ads.get(0);
                         // 轮播间隔时间
                         ad.setSlideIntervalTime(3 * 1000);
                         //还原下
@@ -85,7 +99,7 @@
                         adContainer.getContainer().setVisibility(View.VISIBLE);
                         // Rendering starts only after the view is in the container and the
                         // container is visible.
-                        renderExpressAd(activity, adContainer.getContainer(), ad);
+                        renderExpressAd(activity, adContainer.getContainer(), ad, request, listener);
                     }
                 });
             }
@@ -94,19 +108,49 @@
     }
 
     /**
-     * Only clicks and shows are reported; the render success and failure callbacks take no action.
-     */
-    private void renderExpressAd(final Context activity, final ViewGroup container, ExpressAd ad) {
+     * Clicks and shows are reported. The listener hears onAdLoaded only once the ad has rendered;
+     * a render failure before that empties and hides the container and moves on to the next ad in
+     * the chain. Render callbacks of an ad from an older request are ignored.
+     */
+    private void renderExpressAd(final Context activity, final ViewGroup container, final ExpressAd ad,
+                                 final int request, final AdLoader.AdListener listener) {
         ad.setInteractionListener(new ExpressAd.ExpressAdListener() {
 
+            // Set on the UI thread once onAdLoaded has been called for this ad.
+            private boolean rendered;
+
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-
-            }
-
-            @Override
-            public void onRenderFail(View view, String s, int i) {
-
+                ((Activity) activity).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (rendered || request != requestSeq || chainStarted) {
+                            return;
+                        }
+                        rendered = true;
+                        // The listener here is the setListener argument, so a null argument
+                        // skips onAdLoaded.
+                        if (listener != null) {
+                            listener.onAdLoaded(ad);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onRenderFail(View view, final String s, final int i) {
+                ((Activity) activity).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failure after a successful render leaves the shown ad in place.
+                        if (rendered || request != requestSeq || chainStarted) {
+                            return;
+                        }
+                        container.removeAllViews();
+                        container.setVisibility(View.GONE);
+                        fallBack(request, "render error " + i + ": " + s);
+                    }
+                });
             }
 
             @Override
@@ -125,12 +169,26 @@
     }
 
     /**
+     * Moves on to the next ad in the chain for the given request. Only the first call for the
+     * latest request has an effect; calls for an older request, or a second call after both an
+     * error and a render failure, are dropped so startChain runs at most once per request.
+     */
+    private synchronized void fallBack(int request, String reason) {
+        if (request != requestSeq || chainStarted) {
+            return;
+        }
+        chainStarted = true;
+        DebugLog.log("模版Banner " + reason);
+        startChain();
+    }
+
+    /**
      * sdk 设置模版dislike
      */
     private void setupDislike(Context activity, final ViewGroup container, ExpressAd ad) {
-        // The cast holds because the only caller passes the activity field, which runOnUiThread
-        // shows is an Activity. Choosing a reason empties the container but leaves it visible;
-        // cancelling does nothing.
+        // The cast holds because renderExpressAd only ever receives the activity field, which
+        // runOnUiThread shows is an Activity. Choosing a reason empties and hides the container so
+        // no empty banner slot stays on screen; cancelling does nothing.
         ad.showDislikeDialog((Activity) activity, new AdDialogCallbacks.DialogCallback() {
             @Override
             public void onCancel() {
@@ -140,6 +198,7 @@
             @Override
             public void onSelected(int i, String s, boolean enforce) {
                 container.removeAllViews();
+                container.setVisibility(View.GONE);
                 if (enforce) {//强制关闭
                     DebugLog.log("模版Banner sdk强制将view关闭了");
                 }
